A single failed download ends the whole model load. When a language's model download drops because of a brief network problem, every translation request waiting on that load fails at once, and nothing tries again until somebody sends another request. Loading should ride out short failures by itself: up to three tries per load, with a pause of two seconds and then four in between. Cancelling a load during a pause must end it promptly without another try. If every try fails, requests still get the last error, only some seconds later, and the next request starts afresh.

A load currently makes exactly one download attempt. ContinuationHandler.then builds a TranslateRemoteModel for the loader's language, calls RemoteModelManager.download with the conditions, and returns that task as it is. Whatever happens to that one task is the outcome of the load. There is no distinction between a connection that drops for a second and a model that can never arrive.

The only recovery is in LoadCompletion. On an unsuccessful task it sets loader.loadTask to null and throws the task's exception, so the next request can start over. That is right as a last resort, but it puts the retry on whoever asks next, and the requests already attached to the load are lost. TaskRouter attaches a LoaderContinuation to loadTask for each language and gathers the results with Tasks.whenAll, so a hiccup on either the source or the target language is enough to fail the whole translation.

The natural place for the retry is therefore ContinuationHandler, between the initial wait and LoadCompletion. Its then already returns a task, so a chain of attempts can hide behind the same signature and TaskRouter needs no change. Retrying in LoadCompletion would be awkward, because it returns a plain result and cannot hand back further asynchronous work. Retrying in LoaderContinuation would be worse, since each request would then run its own sequence against the same loader.

I write the attempts as a recursion over tasks. A private download(attempt) starts one download and uses continueWithTask to look at how it finishes. If another try is allowed it returns a task for the pause followed by download(attempt + 1); otherwise it returns the finished task itself. Passing the finished task through keeps the real exception, so after the last attempt LoadCompletion throws the last download's own error, just as it throws the only download's error today.

The alternative is a hand-managed TaskCompletionSource for the entire load, with listeners that settle it. I prefer composition because of exceptions. If building the model or starting a later download throws, continueWithTask turns that into a failed task, whereas the same exception inside a callback posted to a Handler would crash the app and leave the load pending. A throw on the first attempt still leaves then directly, as it does now.

The pacing belongs in ModelLoader.Settings, next to delaySeconds, which already describes how long a load waits. I add a maximum number of attempts, three by default, and a first retry pause of two seconds that doubles. Settings(0f) keeps its meaning for the initial delay, and JvmOverloads keeps the one-argument constructor available to Java code. Three attempts add six seconds of pauses at most, which I think is tolerable for somebody waiting on a translation.

Take a loader for "de" whose first download fails and whose second would succeed. Today the first failure reaches LoadCompletion, loadTask becomes null and the requests get the exception. With the new behaviour attempt 1 is below 3, so the pause is 2000 shifted by 0, that is 2000 ms. Then attempt 2 runs, succeeds, and its task is returned. LoadCompletion sees a success and the waiting requests go through.

Now take "de" with downloads that always fail. Attempt 1 is followed by 2000 ms and attempt 2 by 4000 ms. When attempt 3 fails, 3 < 3 is false, so its failed task is returned and LoadCompletion forgets the load as before. The visible difference is timing: the caller learns of a lasting failure about six seconds later, plus the time the two extra downloads take.

Cancellation needs care because a pause is a new stretch of waiting. ModelLoader already holds a CancellationTokenSource meant to cancel its wait, and LoadCompletion clears it only when the load ends, so it is still the right source during a pause. I read its token when each pause begins and tie the pause's task to it. A cancelled pause is not successful, so the chain returns that cancelled task and starts no further download. Its exception is null, and continueWith does not run its continuation on a cancelled task, so LoadCompletion is skipped and the load itself ends as cancelled.

If the cancellation comes while a download is running, that download is not interrupted; nothing here passes it a token. Should it then succeed, the load succeeds. Should it fail with tries left, the pause is created on a token that is already cancelled and ends almost immediately, again with no new attempt. I leave the first attempt alone: then ignores the incoming task today and continues to do so, because changing what a cancelled initial wait does is a separate question. A download task that is itself cancelled is not retried either, since somebody wanted it to stop.

The pause itself goes on UiThread, which owns the handler that model loading runs on. It posts a runnable with postDelayed that completes the task, and on cancellation it removes the runnable so nothing lingers in the queue. The token is nullable because loader.cancellation is, and without one the pause simply runs its course. The continuations use the overload without an executor, which runs on the main thread, the same looper as that handler. So even a first-time success now passes through the main thread before it reaches LoadCompletion; I see no harm in that for asynchronous callers.

I do not sort failures by kind. Some, such as a full disk, will hardly mend within six seconds, and for them the extra tries only delay the answer. A list of retryable error codes would be more precise but easy to get wrong, and a missing code would quietly bring back the present weakness. With a limit this low, treating every failure alike is the safer choice. Each retry writes one debug line through ModelLoader.LOG with the language, the attempt and the pause, so a slow load can be explained.

Requests that arrive during a pause should join the load rather than start a second one. That depends on loadTask staying set until LoadCompletion runs, which it does, since the retries happen before that continuation. TaskRouter probably starts a load only when loadTask is null; that is worth confirming there, but the retry does not alter the condition either way.

Tests should pin down four cases with a controllable download and main looper. One failure followed by a success gives a successful load after two downloads, the second no earlier than 2000 ms after the failure. Three failures give the third error, exactly three downloads and a null loadTask. Cancelling during a pause gives a CancellationException and no further download, even once the clock passes the pause. A success at the first attempt makes one download and no pause at all, so the ordinary path stays as cheap as it is.

@@ -3,9 +3,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -16,7 +18,8 @@
  * ML Kit translate's model loading (TranslatorImpl and TranslateModelLoader internals, as
  * TaskRouter's default kind uses them): one loader per language; its first request waits
  * settings.delaySeconds on the UI thread, then makes sure the language's model is downloaded
- * (through the ML Kit stand-in's RemoteModelManager).
+ * (through the ML Kit stand-in's RemoteModelManager). A download that fails is tried again after
+ * a pause, up to settings.maxAttempts times in all, before the load itself fails.
  */
 
 /** The model of one language, the key of its loader. */
@@ -39,7 +42,10 @@
     }
 }
 
-/** Loads one language's model: [loadTask] is its running or finished load, [cancellation] cancels its wait. */
+/**
+ * Loads one language's model: [loadTask] is its running or finished load, [cancellation] cancels its
+ * wait, both the first one and the pauses between download attempts.
+ */
 class ModelLoader(@JvmField val key: LanguageModelKey) {
     @JvmField
     var loadTask: Task<Void?>? = null
@@ -50,8 +56,20 @@
     @JvmField
     val settings = Settings(0f)
 
-    /** How long the first load waits before it checks the model. */
-    class Settings(@JvmField val delaySeconds: Float)
+    /**
+     * The pace of a load: it waits [delaySeconds] before it checks the model, then makes up to
+     * [maxAttempts] download attempts (always at least one). The pause after the first failed
+     * attempt is [retryDelaySeconds]; each later pause is twice the one before.
+     */
+    class Settings @JvmOverloads constructor(
+        @JvmField val delaySeconds: Float,
+        @JvmField val maxAttempts: Int = 3,
+        @JvmField val retryDelaySeconds: Float = 2f
+    ) {
+        /** The pause after failed attempt number [attempt], counted from 1. */
+        fun retryDelayMillis(attempt: Int): Long =
+            (retryDelaySeconds * 1000f).toLong() shl (attempt - 1)
+    }
 
     /** The loader's debug log. */
     class Logger {
@@ -66,19 +84,48 @@
     }
 }
 
-/** After the wait: downloads the loader's model if it is not on the device yet (kind 22). */
+/**
+ * After the wait: downloads the loader's model if it is not on the device yet (kind 22). A failed
+ * download is tried again as the loader's settings allow; the last attempt decides the result.
+ */
 class ContinuationHandler(
     @JvmField val kind: Int,
     @JvmField val loader: ModelLoader,
     @JvmField val conditions: DownloadConditions
 ) : Continuation<Any?, Task<Void?>> {
-    override fun then(task: Task<Any?>): Task<Void?> {
+    override fun then(task: Task<Any?>): Task<Void?> = download(1)
+
+    /** Makes attempt number [attempt], counted from 1, and the ones after it if it fails. */
+    private fun download(attempt: Int): Task<Void?> {
         val model = TranslateRemoteModel.Builder(loader.key.language).build()
-        return RemoteModelManager.getInstance().download(model, conditions)
-    }
-}
-
-/** Ends a load: the wait is over, and a failed load is forgotten so the next request tries again. */
+        val running: Task<Void?> = RemoteModelManager.getInstance().download(model, conditions)
+        return running.continueWithTask<Void?> { finished ->
+            if (shouldRetry(finished, attempt)) retryAfter(attempt) else finished
+        }
+    }
+
+    /** Whether [finished], the download of attempt number [attempt], failed with attempts left. */
+    private fun shouldRetry(finished: Task<Void?>, attempt: Int): Boolean =
+        !finished.isSuccessful && !finished.isCanceled && attempt < loader.settings.maxAttempts
+
+    /** Pauses after failed attempt number [attempt], then makes the next; cancelled with the load. */
+    private fun retryAfter(attempt: Int): Task<Void?> {
+        val delayMillis = loader.settings.retryDelayMillis(attempt)
+        ModelLoader.LOG.debug(
+            "ModelLoader",
+            "Download attempt $attempt for ${loader.key.language} failed, next one in $delayMillis ms"
+        )
+        val pause = UiThread.getInstance().pause(delayMillis, loader.cancellation?.token)
+        return pause.continueWithTask<Void?> { paused ->
+            if (paused.isSuccessful) download(attempt + 1) else paused
+        }
+    }
+}
+
+/**
+ * Ends a load, after its last download attempt: there is no wait left to cancel, and a failed load
+ * is forgotten so the next request starts afresh.
+ */
 class LoadCompletion(@JvmField val loader: ModelLoader) : Continuation<Void?, Void?> {
     override fun then(task: Task<Void?>): Void? {
         loader.cancellation = null
@@ -103,6 +150,16 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
+    /** A task that succeeds after [delayMillis], or is cancelled once [token] is. */
+    fun pause(delayMillis: Long, token: CancellationToken?): Task<Void?> {
+        val source =
+            if (token == null) TaskCompletionSource<Void?>() else TaskCompletionSource<Void?>(token)
+        val wakeUp = Runnable { source.trySetResult(null) }
+        handler.postDelayed(wakeUp, delayMillis)
+        token?.onCanceledRequested { handler.removeCallbacks(wakeUp) }
+        return source.task
+    }
+
     companion object {
         private val shared by lazy { UiThread() }
 
